When an area is passed between screens in a Parcel, nothing is recorded if the trip goes wrong. A parcel that runs out early gives an area with null fields, an area without an id is written and read like any other, and a failure while unparceling leaves no trace of where in the parcel it happened. We want log output that makes these cases recognisable, plus optional detail on each transfer for debugging. Area values should stay out of the log, and the parcel contents, their order and the resulting objects must remain as they are.

The parcel constructor takes three strings with in.readString() and hands each straight to its realmSet$ accessor. writeToParcel does the reverse with three dest.writeString calls. Neither side says anything about what it handled. The comment on the constructor already admits the weak point: swapping two reads would silently swap the values. The same silence covers the other ways this exchange can go wrong.

The main trouble is that Parcel.readString has one answer for two situations. It returns null when a null was stored, and it also returns null when there is no data left. The first is legitimate, because writeToParcel writes whatever the accessors return, null included. The second means that writer and reader disagree or that the parcel is damaged. The constructor cannot tell them apart today, and neither can anyone looking at the finished object. The only moment when the difference is known is just before the read, when dataAvail can still be asked.

The second concern is an area with no area_id. It goes through both directions without remark, yet the id is the field the rest of the program leans on most. SearchActivity calls getArea_id().equals(...) on the selected area directly, so a null id surfaces there as a NullPointerException, away from the place where the null entered. A warning at the parcel boundary shows whether the id was already absent when the area was written or only went missing on the reading side, which is the first question anyone would ask.

So I put each read behind a small private helper, readField, which checks dataAvail and warns with the field name, the position and the data size before it calls readString. It still calls readString in every case and returns its result unchanged, so a short parcel keeps giving nulls. Throwing at that point would be stricter, but it would turn an area that loads today into a crash, and this work is meant to make a fault visible without altering the outcome.

A shared helper, logTransfer, serves both directions. It warns when area_id is null, and at debug level it reports the start and end offsets and the length of each field. The debug part sits behind Log.isLoggable, whose default threshold is INFO, so an ordinary run builds no such message. Someone chasing a problem sets the log.tag.AreaInfo property to DEBUG and can compare the written line with the read line. The two warnings stay outside that guard, because they describe conditions that should be rare and worth noticing at once.

I log lengths and the word null, never the strings. The area a person picks in a hospital app says something about where they are, and it does not belong in a log. Lengths are also enough for the purpose: if two reads were ever swapped, the lengths of the two fields would normally trade places between the write line and the read line. Two strings of equal length would hide it, which I accept. The class comment should state this rule so that nobody later adds the values for convenience.

Take an area with area_id "12", name "North" and a null image_url. Under the present lines it is written and read back correctly and the log shows nothing. With the new lines and default log settings it still shows nothing, since the id is there and the null image_url was really stored. With debug enabled the write line reports area_id=2 chars, name=5 chars, image_url=null, and the read line reports the same three descriptions after its own offsets.

Now take a parcel that holds only "12" and "North" and then ends. Today the constructor yields that id and name with a null image_url, indistinguishable from the first example. With the new lines the object is identical, but one warning says that the parcel ends before image_url and gives the position and size. If the parcel is entirely empty, all three fields are null as before. Each read then gives its own warning, the first reading "Parcel ends before area_id (position 0 of 0)", and logTransfer adds the one about the missing id.

The dataAvail check has a limit. When an area travels inside a larger bundle, the remaining data may belong to other entries, so a short area in the middle reads into its neighbour and is not reported as an early end. I do not try to detect that, because it would take a length or marker in the parcel, and the three-string layout has to stay as it is. The offsets in the debug lines are the help for that case: different byte counts for the same area on the two sides point to it.

In writeToParcel I fetch the three values into locals first, write those, and pass the same locals to the log helper. Calling the accessors again for logging would be shorter, but on a Realm proxy they probably go to the database, and a second read could in principle differ from what was written. The constructor uses locals for a similar reason. It reads in the order area_id, name, image_url and writes in that order too, so the rule in its comment still holds and still needs care, as no warning catches a swap.

createFromParcel gets a catch for RuntimeException that logs the starting position, the position reached and the size, then rethrows the same exception. I expect this to fire seldom, since readString tends to return null rather than throw, but when the constructor does fail the stack trace alone does not say how far into the data it got. Rethrowing means that callers see the same failure as now. I leave newArray alone, as there is nothing to diagnose in allocating an array.

A test should pin down first that behaviour is unaffected: a round trip keeps all three strings, nulls included, and a parcel with two strings still gives a null image_url without throwing. On the logging side it should check that a stored null image_url raises no warning, that the short parcel raises exactly one naming image_url, and that a null area_id is warned about on both write and read. It should also assert that no message contains the area's name. These need a real or simulated Parcel and Log, so they probably belong with instrumented tests.

@@ -3,11 +3,15 @@
  * Android Parcel. The public getters and setters call the realm$ accessors instead of touching the
  * fields, so a Realm proxy subclass can step in. writeToParcel and the Parcel constructor must
  * keep the same three-string order.
+ *
+ * Parcel diagnostics report field lengths and parcel offsets only, never the values themselves.
+ * The per-transfer lines appear once the log.tag.AreaInfo property is set to DEBUG.
  */
 package com.evderia.android.model.hospitalinformation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.com_evderia_android_model_hospitalinformation_AreaInfoRealmProxyInterface;
@@ -15,6 +19,8 @@
 
 public class AreaInfo extends RealmObject implements Parcelable,
 		com_evderia_android_model_hospitalinformation_AreaInfoRealmProxyInterface {
+
+	private static final String TAG = "AreaInfo";
 
 	private String area_id;
 	private String name;
@@ -48,15 +54,21 @@
 
 	/**
 	 * Reads area_id, name and image_url in exactly the order writeToParcel wrote them; swapping
-	 * two reads would silently swap the values.
+	 * two reads would swap the values without any warning. Only the field lengths in the debug
+	 * lines of both sides would hint at it.
 	 */
 	protected AreaInfo(Parcel in) {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		realmSet$area_id(in.readString());
-		realmSet$name(in.readString());
-		realmSet$image_url(in.readString());
+		int start = in.dataPosition();
+		String areaId = readField(in, "area_id");
+		String areaName = readField(in, "name");
+		String imageUrl = readField(in, "image_url");
+		logTransfer("Read", start, in.dataPosition(), areaId, areaName, imageUrl);
+		realmSet$area_id(areaId);
+		realmSet$name(areaName);
+		realmSet$image_url(imageUrl);
 	}
 
 	@Override
@@ -66,9 +78,47 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(realmGet$area_id());
-		dest.writeString(realmGet$name());
-		dest.writeString(realmGet$image_url());
+		int start = dest.dataPosition();
+		String areaId = realmGet$area_id();
+		String areaName = realmGet$name();
+		String imageUrl = realmGet$image_url();
+		dest.writeString(areaId);
+		dest.writeString(areaName);
+		dest.writeString(imageUrl);
+		logTransfer("Wrote", start, dest.dataPosition(), areaId, areaName, imageUrl);
+	}
+
+	/**
+	 * Parcel.readString returns null for a stored null and also when the data has run out. Only
+	 * the second case is a fault, so it is logged here before the read hides the difference.
+	 */
+	private static String readField(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "Parcel ends before " + field + " (position " + in.dataPosition()
+					+ " of " + in.dataSize() + ")");
+		}
+		return in.readString();
+	}
+
+	/**
+	 * Warns about an area without an id and, at debug level, reports the offsets and field lengths
+	 * of one transfer so that the writing and the reading side can be compared.
+	 */
+	private static void logTransfer(String action, int start, int end, String areaId,
+			String areaName, String imageUrl) {
+		if (areaId == null) {
+			Log.w(TAG, action + " area without area_id at " + start + "-" + end);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " area at " + start + "-" + end
+					+ ": area_id=" + describeLength(areaId)
+					+ ", name=" + describeLength(areaName)
+					+ ", image_url=" + describeLength(imageUrl));
+		}
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
 	}
 
 	@Override
@@ -108,7 +158,14 @@
 	public static final Creator<AreaInfo> CREATOR = new Creator<AreaInfo>() {
 		@Override
 		public AreaInfo createFromParcel(Parcel in) {
-			return new AreaInfo(in);
+			int start = in.dataPosition();
+			try {
+				return new AreaInfo(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read area starting at " + start + ", stopped at "
+						+ in.dataPosition() + " of " + in.dataSize(), e);
+				throw e;
+			}
 		}
 
 		@Override
